Calling ToastUtil.show, with either text or a string resource id, from a background thread that has no Looper crashes with a RuntimeException instead of showing the message. Both forms should work from any thread, while calls from the UI thread behave as they do now.

Both show overloads build and show the Toast directly on whichever thread calls them. Android refuses to do that on a thread without a Looper, so a plain worker thread gets a RuntimeException from the platform. The comment advertises that show works without an Activity context, which makes it the natural choice in request and login code. Several callers pass it a responseString or an authorisation error, and some of those callbacks may well arrive off the UI thread, though that still has to be checked for each one.

I want to change only the case that fails today. Testing Looper.myLooper() for null does exactly that: a thread with a Looper, whether the main thread or a HandlerThread, goes on to the same makeText call as before. Comparing against the main Looper would also move toasts that already work on other Looper threads, and posting every call would delay UI-thread toasts for no gain. For text, showInThread already exists for this purpose, so show can hand over to it. The id overload has no such counterpart, so it posts a Runnable through HandlerUtils that calls show again with the same id.

Take show("abc") on a bare worker thread. Now the text is not empty, makeText runs there and throws. Afterwards myLooper() is null, the message is handed over and the call returns at once. On the main thread, show("abc") goes straight to the short toast both before and after.

Empty text from a worker is handed over too, but the second pass through show drops it. An invalid resource id passed from a worker will now fail where the Runnable runs rather than in the caller. The hand-over relies on HandlerUtils delivering to a thread that has a Looper, which is probably the main one and worth confirming, because otherwise show would keep reposting. A test should call both overloads from a bare thread, expect no exception there and one toast on the main thread, and check that a main-thread call still shows its toast directly.

@@ -7,6 +7,7 @@
 package com.milelio.shanpao.common.tools;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -80,13 +81,27 @@
 
 	/**
 	 * Uses the application instance, so it works without an Activity context. Empty text is
-	 * skipped, as in the other string variants.
+	 * skipped, as in the other string variants. A toast cannot be created on a thread without a
+	 * Looper, so a call from such a thread is posted through HandlerUtils instead.
 	 */
 	public static void show(String msg) {
+		if (Looper.myLooper() == null) {
+			showInThread(msg);
+			return;
+		}
 		if (!TextUtils.isEmpty(msg))
 			Toast.makeText(ShanPaoApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
 	}
-	public static void show(int msg_id) {
+	public static void show(final int msg_id) {
+		if (Looper.myLooper() == null) {
+			HandlerUtils.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.show(msg_id);
+				}
+			});
+			return;
+		}
 		Toast.makeText(ShanPaoApplication.getInstance(), msg_id, Toast.LENGTH_SHORT).show();
 	}
 
